Several tests run more than one case in a single method, but a failing check does not say which case broke. This affects the queue tracker check for indexes 1 and 9, the event handover check for 2, 3, 10, 11, 16 and 17, the PDF password and renderer errors, the shared element callback with and without pop, and the finished work check. A failure there shows only expected and actual values, so the reader has to work back to the case. The failure text should name the failing case, with every check staying as strict as now.

The weakness here is in what a failing test says, not in what it checks. These five tests pack several cases into one method, and each assertion passes only an expected and an actual value. When one fails, the text holds two values, and the reader must work out which index or input produced them, from a line number or by comparing long lists.

The queue tracker test is the plainest example. It loops over a pair for index 1 and a pair for index 9, and makes the same three assertions for both. If the queue is wrong only for index 9, the failure line is the one index 1 would also fail on, and the text carries no index. With the index and the inspected aspect in the message, the same failure opens with "index 9: queue", and a wrong set of timeline keys after index 1 opens with "index 1: periods with a timeline".

The event handover test has the opposite shape: six runs come first, then one assertion compares all collected events against a list of four loadError entries and two load entries. The runs go 2, 10, 3, 11, 16, 17, so a wrong third entry means index 3, which the reader only learns by counting. A missing event is worse. If index 10 hands over nothing, the actual list holds five entries, three of them equal loadError values, and nothing in the values tells which of the first four runs stayed silent.

A message on that single assertion would not help, because it could only name all six indexes. So I want each run checked on its own, right after it happens. A small local function that takes the index, the expected event and the three arguments does this without repeating the assertion six times. For the silent index 10, the check for index 2 passes, and the next one fails with "events handed over by index 10", one expected entry and an empty actual list.

Splitting the comparison must not weaken it. Today the list equality demands exactly one event per run, in order, and no extras. Comparing the collected events with a list of exactly one entry after every run demands the same. I clear the list after the assertion and not before the run, because the arguments, including the forwarding listeners and dispatchers, are built before the local function starts. Clearing first would throw away any event raised while they are built, which the present comparison would catch. The two expected values have to be built ahead of the runs, which is harmless since they depend only on current, error and loadData.

The shared element test has the same pattern on a smaller scale. It runs isPop false and then true in a one-line loop, and afterwards compares both calls at once. The expected value already depends on the flag: the "in" fragment is called for false and the "out" fragment for true. Pairing each flag with the name it should produce puts that relation into the loop itself. If the pop case wrongly calls the "in" fragment, the present text shows two lists of two entries, while the new one says "shared element calls with isPop true" and compares one entry with one entry. Clearing after each check keeps the demand for exactly one call per run.

The PDF error test needs only words. Two of its three assertions expect the same "PASSWORD_ERROR", one for the password "wrong" and one for null, so the expected value cannot tell them apart. Short messages such as "wrong password", "missing password" and "bytes that are no PDF" name the input and leave the inputs and expected codes alone. A separate test per input would also work, but it would repeat the handler setup for little gain.

For finished work the three cases differ in the result and in the stored record. The first and third both expect a pair with false, and the third also expects the other record to remain. The messages state the case and the expected outcome, so a failure in the third case says that another record under the same id should stay. These calls are already long, so I spread them over several lines, with the message, the expected value and the call each on its own line.

I considered parameterizing the whole class by index, but the cases take quite different arguments and the class already picks its runner, so that would be a much larger rewrite for the same benefit. The message forms of the JUnit assertions cover the need, and they are overloads of functions these tests already use, so no import is needed.

One thing does change for whoever reads a failing run: in the event and shared element tests, the first broken case stops the method, so later cases are not compared in that run. I accept that, since a named first failure is more useful than one combined list. No new test is called for. What matters is that all index values, inputs and expected values carry over exactly, and I keep the order of the runs as it is.

@@ -106,9 +106,13 @@
     @Test fun r1AndR9UpdateTheQueueTracker() {
         for ((index, collector) in listOf(1 to DefaultAnalyticsCollector(), 9 to mediaanalytics.DefaultAnalyticsCollector())) {
             val tracker = trackQueue(collector, index, listOf(other, current))
-            assertEquals(listOf(other, current), tracker.queue)
-            assertEquals(listOf(other, other, current), listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPlayerPeriod))
-            assertEquals(setOf(current), tracker.timelines.keys)
+            assertEquals("index $index: queue", listOf(other, current), tracker.queue)
+            assertEquals(
+                "index $index: playing, reading and current player period",
+                listOf(other, other, current),
+                listOf(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPlayerPeriod)
+            )
+            assertEquals("index $index: periods with a timeline", setOf(current), tracker.timelines.keys)
         }
     }
 
@@ -127,15 +131,19 @@
         collector.listeners.add { time, id, event -> events.add(listOf(time, id, event)) }
         val error = Exception()
         val loadData = MediaLoadData(1)
-        run(exoplayer.MediaSourceList.ForwardingEventListener(exoplayer.MediaSourceList(collector)), Pair(3, current), error, 2)
-        run(mediaplayer.MediaSourceList.ForwardingEventListener(mediaplayer.MediaSourceList(collector)), Pair(3, current), error, 10)
-        run(exoevents.ErrorEventDispatcher(3, current), collector, error, 3)
-        run(mediaevents.ErrorEventDispatcher(3, current), collector, error, 11)
-        run(mediasource.SourceEventDispatcher(3, current), collector, loadData, 16)
-        run(exosource.SourceEventDispatcher(3, current), collector, loadData, 17)
         val loadError = listOf(EventTime(3, current), AnalyticsListener.EVENT_LOAD_ERROR, error)
         val load = listOf(EventTime(3, current), AnalyticsListener.EVENT_DOWNSTREAM_FORMAT_CHANGED, loadData)
-        assertEquals(listOf(loadError, loadError, loadError, loadError, load, load), events)
+        fun assertHandsOver(index: Int, expected: List<Any?>, first: Any, second: Any, third: Any) {
+            run(first, second, third, index)
+            assertEquals("events handed over by index $index", listOf(expected), events)
+            events.clear()
+        }
+        assertHandsOver(2, loadError, exoplayer.MediaSourceList.ForwardingEventListener(exoplayer.MediaSourceList(collector)), Pair(3, current), error)
+        assertHandsOver(10, loadError, mediaplayer.MediaSourceList.ForwardingEventListener(mediaplayer.MediaSourceList(collector)), Pair(3, current), error)
+        assertHandsOver(3, loadError, exoevents.ErrorEventDispatcher(3, current), collector, error)
+        assertHandsOver(11, loadError, mediaevents.ErrorEventDispatcher(3, current), collector, error)
+        assertHandsOver(16, load, mediasource.SourceEventDispatcher(3, current), collector, loadData)
+        assertHandsOver(17, load, exosource.SourceEventDispatcher(3, current), collector, loadData)
     }
 
     private fun pdf(pages: Int, password: String? = null) = PDDocument().use { document ->
@@ -156,9 +164,9 @@
 
     @Test fun r4ReportsPasswordAndRendererErrors() {
         val handler = pdfviewer.PdfDocumentHandler(context)
-        assertEquals("PASSWORD_ERROR", openPdf(handler, pdf(1, "user"), "wrong"))
-        assertEquals("PASSWORD_ERROR", openPdf(handler, pdf(1, "user"), null))
-        assertEquals("PDF_RENDERER_ERROR", openPdf(handler, "no pdf".toByteArray(), null))
+        assertEquals("wrong password", "PASSWORD_ERROR", openPdf(handler, pdf(1, "user"), "wrong"))
+        assertEquals("missing password", "PASSWORD_ERROR", openPdf(handler, pdf(1, "user"), null))
+        assertEquals("bytes that are no PDF", "PDF_RENDERER_ERROR", openPdf(handler, "no pdf".toByteArray(), null))
     }
 
     @Test fun r5EndsTheViewTransitionAndCompletesTheEffect() {
@@ -183,8 +191,11 @@
             }
         }
         val view = View(context)
-        for (isPop in listOf(false, true)) run(Operation(fragment("in")), Operation(fragment("out")), e_2.e_3(isPop, mapOf("hero" to view)), 6)
-        assertEquals(listOf(listOf("in", listOf("hero"), listOf(view)), listOf("out", listOf("hero"), listOf(view))), calls)
+        for ((isPop, called) in listOf(false to "in", true to "out")) {
+            run(Operation(fragment("in")), Operation(fragment("out")), e_2.e_3(isPop, mapOf("hero" to view)), 6)
+            assertEquals("shared element calls with isPop $isPop", listOf(listOf(called, listOf("hero"), listOf(view))), calls)
+            calls.clear()
+        }
     }
 
     @Test fun r7WritesTheViewBoundsOnScreen() {
@@ -210,10 +221,22 @@
 
     @Test fun r8DropsTheFinishedRecordAndTellsEveryListener() {
         val id = WorkGenerationalId("work", 2)
-        assertEquals(listOf(listOf(id, false)), finishWork({ complete(false) }, { it }))
-        assertEquals(listOf(listOf(id, true)), finishWork({ completeExceptionally(Exception()) }, { it }))
+        assertEquals(
+            "result false: listeners told false, record dropped",
+            listOf(listOf(id, false)),
+            finishWork({ complete(false) }, { it })
+        )
+        assertEquals(
+            "failed result: listeners told true, record dropped",
+            listOf(listOf(id, true)),
+            finishWork({ completeExceptionally(Exception()) }, { it })
+        )
         val another = S_2(WorkSpec("work", 2))
-        assertEquals(listOf(listOf(id, false), another), finishWork({ complete(false) }, { another }))
+        assertEquals(
+            "another record under the same id: listeners told false, that record stays",
+            listOf(listOf(id, false), another),
+            finishWork({ complete(false) }, { another })
+        )
     }
 
     @Test fun r12ToR15HandWebViewCallbacksToTheDartSide() {
